Someone who has loaded several pages of fans and then returns to the tab finds only the first page left, and retrying from the error view does the same. Both should bring back, freshly loaded, as many pages as were on screen, switched in together. Pull-to-refresh should still go back to the first page. A reload that fails must leave the loaded fans and the paging position alone, because today the next load-more repeats fans already listed. A late answer to an overtaken request must not alter the list either.

The trouble starts in onSecondResume. When the network is available it sets mPageNum to 1 and calls getDataList, and the success callback clears mItems whenever mPageNum is 1. Whatever the user had paged through is replaced by one page of at most mPageSize fans, which is 8. Opening a fan's page and coming back probably takes this route too, and that is just when a user wants the place kept. The retry handler of the error view resets the counter in the same way.

With values: the user has loaded three full pages, so mPageNum is 3 and mItems holds 24 fans. On return, the present lines set mPageNum to 1, request page 1, clear the 24 and add 8. Under the new lines onSecondResume asks for the range 1 to 3. The three answers are collected, then the list is cleared and refilled with 24 fresh fans in one go, and mPageNum is 3 again.

The second weakness is that mPageNum does two jobs. It says which page to ask for, and the callback also reads it to decide whether to clear or append. It changes before the outcome is known, so the failure paths have to repair it. They do so only when it is above 1, which covers a failed load-more but not a failed refresh.

Take the same 24 fans and a pull-to-refresh that fails while the network is still up. Today refresh has already set mPageNum to 1, the failure callback leaves it there, and the 24 fans stay on screen. The next load-more raises the counter to 2 and appends fans 9 to 16 a second time, at position 24. With the new lines mPageNum is still 3 after the failure, so the next load-more asks for page 4.

The third weakness comes from the same shared counter. Suppose page 2 is in flight from a load-more, with mPageNum at 2, and the user leaves and returns. The counter becomes 1 and a second request goes out. If the page 2 answer arrives last, the callback sees mPageNum equal to 1, clears the list and shows fans 9 to 16 as if they were the first page. A reload of several pages takes longer than a single request, so overlap becomes more likely, and I have to settle this along with the rest.

My approach is to give each load its own small object, PageLoad, holding the first and last page of the range, the page being fetched and the responses so far. Whether the list is replaced or extended follows from the range, not from a field that another action may change meanwhile. mPageNum then has a single meaning, the last page shown in the list, and it is written only in showPages.

The field mLoad points at the newest load, and every callback compares its own load with it. An older one returns at once, touching neither the list nor the loading indicator. The newer load still ends in setListData, which dismisses the indicator and finishes whichever gesture the refresh layout reports, so an overtaken gesture does not hang. The isViewDestroyed check stays in the same helper, so it applies to all three callbacks as before.

I considered a single request with a page size of mPageSize times mPageNum. It would be one round trip, but the server may cap the size, and I would be relying on what its next value means for an unusual page size. Asking for the same pages at the same size uses only requests the server already answers. The price is one request per loaded page on return, made in sequence, which I accept for a list that people page by hand.

Not reloading on return at all would also keep the place, but the present code clearly wants fresh data there, and fans may have changed in the meantime. Pull-to-refresh is different: it is an explicit wish to start over, so refresh keeps asking for page 1 only. The first lazy load does the same.

The list may have shrunk since it was loaded. If page 2 now answers with a next value of 0 while the range runs to 3, the load stops there, shows two pages and sets mPageNum to 2 and mNextPage to 0. A null response also ends the range. For page 1 that still clears the list, as today, and for a later page the pages already collected are shown. Fans who shift between pages while a reload runs could still appear twice; any scheme that pages by number has that, and I leave it alone.

A failure in the middle of a range, say on page 2 of 3, discards the collected responses and shows none of them. Swapping in a single page would bring back the very loss I am removing. The user keeps the older 24 fans and gets the same messages as now. If the device is offline, onFailed still puts up the error view, and retry then asks for pages 1 to mPageNum. When nothing has loaded yet mPageNum is 1, so retry makes the one request it makes today.

Adapter notifications stay as narrow as they can be. A load that starts at page 1 calls notifyDataSetChanged once, after all its pages are in mItems, so RecyclerView can normally hold its scroll position, which it could not when the count dropped to 8. An appended page reports its range from the size before the insert. If a later page brings no fans there is nothing to report, so the full redraw for that case goes away.

mPageNum, mPageSize and mNextPage are public, so I keep their names and types. One detail differs: while a load-more is in flight mPageNum stays at the old value instead of running one ahead. MyAttentionActivity keeps a MyFansFragment obtained through getInstance, and that is unaffected. The comments about stepping the counter back become false, so they change with the code.

A test should pin down the sequences rather than single calls. With three pages loaded, a return must issue pages 1, 2 and 3 and leave the old list in place until the third answer. A failure on any of them must leave mItems and mPageNum unchanged, and the following load-more must ask for page 4. A page 2 answer delivered after a newer load has started must change nothing, and a next value of 0 on page 2 must prevent a request for page 3. Pull-to-refresh must issue page 1 alone.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of fans from Api.getMyFansList, eight per page. onLazyLoad, onSecondResume,
- * refresh, loadMore and the error view's retry all call getDataList. getDataList shows a loading
- * indicator and, on success, replaces the list when mPageNum is 1 and appends otherwise.
+ * refresh, loadMore and the error view's retry all call getDataList with a range of pages.
+ * getDataList shows a loading indicator and fetches the range page by page; when the range is
+ * complete, showPages replaces the list if it starts at page 1 and appends otherwise.
+ * onSecondResume and retry ask again for every page on screen, refresh only for the first one.
  * setListData then hides the indicator, chooses the content or empty view and finishes any refresh
- * or load-more gesture. A failed request steps the page counter back. Tapping a fan opens the own
+ * or load-more gesture. A failed request leaves the list and mPageNum as they were, and a load
+ * overtaken by a newer one is ignored. Tapping a fan opens the own
  * home page when the fan's id equals the logged-in user's id, and the expert page otherwise.
  */
 package com.branezo.liveapp.mine.fragment;
@@ -29,14 +32,17 @@
 import com.branezo.liveapp.utils.NetworkUtils;
 import com.branezo.liveapp.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的粉丝fragment
  */
 public class MyFansFragment extends BaseRecyclerViewFragment {
 
     /**
-     * 1-based page sent to the server; onFailed and onError step it back after a failed load-more,
-     * so the next attempt asks for the same page.
+     * 1-based number of the last page shown in the list. Only showPages moves it, so after a
+     * failed request the next attempt asks for the same page.
      */
     public int mPageNum = 1;
     public int mPageSize = 8;
@@ -46,6 +52,42 @@
      */
     public int mNextPage;
     public CustomDialog customDialog;
+    /**
+     * The newest load; callbacks that belong to any other load are ignored.
+     */
+    private PageLoad mLoad;
+
+    /**
+     * One load of consecutive pages. The responses are collected here and reach the list only when
+     * the whole range has arrived.
+     */
+    private static class PageLoad {
+        final int firstPage;
+        final int lastPage;
+        final List<MyFansListResponse> responses = new ArrayList<>();
+        /**
+         * Page being requested, or the last one requested once the load is over.
+         */
+        int page;
+
+        PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.page = firstPage;
+        }
+
+        boolean replacesList() {
+            return firstPage == 1;
+        }
+
+        /**
+         * The range can end early: the server may have fewer pages now than when they were first
+         * loaded.
+         */
+        boolean continuesAfter(MyFansListResponse response) {
+            return page < lastPage && response != null && response.getNext() != 0;
+        }
+    }
 
     public static MyFansFragment getInstance() {
         return new MyFansFragment();
@@ -81,16 +123,15 @@
     @Override
     public void onLazyLoad() {
         showLoading(getContext());
-        getDataList();
+        getDataList(1, 1);
     }
 
     @Override
     public void onSecondResume() {
         if (NetworkUtils.isNetAvailable()) {
-            // Returning to the tab reloads from page 1, replacing the list; when offline, the
-            // error view is shown instead.
-            mPageNum = 1;
-            getDataList();
+            // Returning to the tab reloads every page on screen, so the user keeps the place;
+            // when offline, the error view is shown instead.
+            getDataList(1, mPageNum);
         } else {
             showError();
         }
@@ -102,17 +143,16 @@
             toast("已经全部加载完毕");
             mRefreshLayout.finishLoadMore();
         } else {
-            // Incremented before the request so the callback appends; the failure paths undo this.
-            mPageNum++;
+            // mPageNum itself moves only when the page arrives, so a failure has nothing to undo.
             showLoading(getContext());
-            getDataList();
+            getDataList(mPageNum + 1, mPageNum + 1);
         }
     }
 
     @Override
     public void refresh() {
-        mPageNum = 1;
-        getDataList();
+        // Pulling down is a wish to start over, so only the first page is loaded.
+        getDataList(1, 1);
     }
 
     @Override
@@ -120,48 +160,71 @@
         return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
     }
 
-    private void getDataList() {
+    /**
+     * Loads the pages firstPage to lastPage, both included, and overtakes any load still running.
+     */
+    private void getDataList(int firstPage, int lastPage) {
         showLoading(getContext());
-        Api.getMyFansList(mPageNum, mPageSize, new RequestCallback<MyFansListResponse>() {
+        mLoad = new PageLoad(firstPage, lastPage);
+        requestPage(mLoad);
+    }
+
+    private boolean isDropped(PageLoad load) {
+        return isViewDestroyed || load != mLoad;
+    }
+
+    /**
+     * Puts the collected pages of a finished load on screen and moves the paging position.
+     */
+    private void showPages(PageLoad load) {
+        // The list is cleared even when page 1 came back null, which leads to the empty view.
+        if (load.replacesList()) {
+            mItems.clear();
+        }
+        int oldSize = mItems.size();
+        for (MyFansListResponse response : load.responses) {
+            mNextPage = response.getNext();
+            if (response.getList() != null) {
+                mItems.addAll(response.getList());
+            }
+        }
+        mPageNum = load.page;
+
+        int inserted = mItems.size() - oldSize;
+        if (load.replacesList()) {
+            mAdapter.notifyDataSetChanged();
+        } else if (inserted > 0) {
+            // Example: 8 existing items plus 8 new ones inserts a range starting at 8 with
+            // count 8.
+            mAdapter.notifyItemRangeInserted(oldSize, inserted);
+        }
+    }
+
+    private void requestPage(final PageLoad load) {
+        Api.getMyFansList(load.page, mPageSize, new RequestCallback<MyFansListResponse>() {
             @Override
             public void onSucceed(MyFansListResponse response) {
-                if (isViewDestroyed) {
-                    return;
-                }
-                // The list is cleared even when the response is null, which leads to the empty
-                // view.
-                if (mPageNum == 1){
-                    mItems.clear();
-                }
-                if (response != null){
-                    mNextPage = response.getNext();
-                    if (response.getList() != null){
-                            mItems.addAll(response.getList());
-                    }
-                }
-                if(mPageNum == 1){
-                    mAdapter.notifyDataSetChanged();
-                }else if (response != null && response.getList() != null) {
-                    // Example: 8 existing items plus 8 new ones inserts a range starting at 8 with
-                    // count 8.
-                    mAdapter.notifyItemRangeInserted(mItems.size() - response.getList().size(), response.getList().size());
-                }else {
-                    // Reached only on a later page with no list in the response, so a full redraw
-                    // is done.
-                    mAdapter.notifyDataSetChanged();
-                    }
+                if (isDropped(load)) {
+                    return;
+                }
+                if (response != null) {
+                    load.responses.add(response);
+                }
+                if (load.continuesAfter(response)) {
+                    load.page++;
+                    requestPage(load);
+                    return;
+                }
+                showPages(load);
                 setListData();
             }
 
             @Override
             public void onFailed(int code, String message) {
-                if (isViewDestroyed) {
-                    return;
-                }
-                // Page 1 is never stepped back, so a failed refresh stays on the first page.
-                if (mPageNum > 1) {
-                    mPageNum--;
-                }
+                if (isDropped(load)) {
+                    return;
+                }
+                // Pages collected so far are discarded; the list and mPageNum stay as they were.
                 setListData();
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.showCenter(message);
@@ -176,11 +239,8 @@
 
             @Override
             public void onError() {
-                if (isViewDestroyed) {
-                    return;
-                }
-                if (mPageNum > 1) {
-                    mPageNum--;
+                if (isDropped(load)) {
+                    return;
                 }
                 setListData();
                 // Unlike onFailed, this shows a fixed message and never switches to the error
@@ -212,11 +272,10 @@
             @Override
             public void onClick(View v) {
                 mStateLayout.showLoading();
-                // Retry reloads from page 1 when the network is back; otherwise it shows the
-                // loading view briefly and then the error view again.
+                // Retry reloads every page loaded before when the network is back; otherwise it
+                // shows the loading view briefly and then the error view again.
                 if (NetworkUtils.isNetAvailable()) {
-                    mPageNum = 1;
-                    getDataList();
+                    getDataList(1, mPageNum);
                 } else {
                     // Posted on a view, so it runs on the UI thread after 500 ms; by then the view
                     // may be gone, hence the guard.
